SpUtils repeats the same ritual in nearly every method. Each setter looks up MyApplication, opens an editor, puts one value and applies it over three or four lines. Each getter spells out the full path to the user store again. With about twenty such pairs, the key names and the value types get lost in the boilerplate. A wrong key or store is easy to miss when reading. I want the class reduced to one short line per accessor, in the one-line style setFirst already uses. Every key, default, type and store must stay exactly as it is now, so existing saved preferences keep reading back unchanged.

Almost every accessor in SpUtils does the same thing. Setters such as setToken, setAuthentication, setZhiwen and setLevel each declare a SharedPreferences.Editor from MyApplication.getInstance().user.edit(). They call a single putString, putInt or putBoolean on it, then call editor.apply(). Getters such as getToken, isGa_bind and getLevel each return MyApplication.getInstance().user.getX(key, default). The methods that touch the other store, setLanguage, set58Task, setFirst and isFirst, do the same through MyApplication.getInstance().first. The generic put, get, getBoolean and getInt, along with the search-list pair, also reach for the user store directly.

None of this is wrong, but the repetition costs something real. The class comment warns that each key string must match between its setter and getter, and that reading with the wrong typed getter throws ClassCastException. Those are exactly the details that matter when reviewing this class. Today they sit in the middle of a line that is mostly the same long chain, and the setters spread one write over three lines. When I compare setIs_hide with isHide, or setPaymentPwd with isPaymentPwd, I have to read past the boilerplate to find the key and the typed call.

The file already shows the compact form I want. setFirst is written as MyApplication.getInstance().first.edit().putBoolean("isFirst", hasEdit).apply() on a single line. SharedPreferences.Editor's put methods return the same editor, so chaining edit(), put and apply behaves exactly like holding the editor in a local and calling the same methods in sequence. I will write every fixed-key setter in that chained form.

To shorten the store lookup, I will add two private static accessors, userSp() and firstSp(), at the top of the class. They return MyApplication.getInstance().user and MyApplication.getInstance().first. They are private, so nothing outside the class sees a new name, and every public signature stays as it is. Each call still goes through MyApplication.getInstance() at call time, just as today. No reference is held in a static field, so there is no change in when the application instance is resolved.

One option the code itself suggests is to route the typed setters through the existing put(String, Object). It already branches on String, Integer and Boolean, so setToken could become put("token", token). I will not do that, because it changes behaviour for null strings. Today setToken(null) calls editor.putString("token", null), which removes the key, so getToken then returns "". put("token", null) falls through all three instanceof checks and writes nothing, as its own comment says. The old token would then survive. The same holds for setId, setMobile, setAvatar and the other String setters. A sign-out path that clears values by passing null would silently stop clearing them, so each setter keeps its own typed put call.

Another option is a set of private helpers such as putUserString, putUserInt and putUserBoolean. That would add three more names without making anything clearer than the chain already does. The chain also reads the same way as setFirst, which is the file's own idiom, so I prefer it.

put itself keeps its local editor, because it needs the branching and must still apply the possibly empty edit. Only the acquisition changes to userSp().edit(). Its comment about null and unsupported types writing nothing, while still applying, remains true. So does the comment about apply updating memory at once.

getLanguage and get58Task are deliberately left alone. They read the file named "first" through the Context they are given, not through MyApplication. getLanguage's comment explains that the value round-trips only while both refer to the same file. Routing them through firstSp() would change which object they read and would make the context parameter pointless, so it is not a pure refactor. The comment in getLanguage says setLanguage writes through MyApplication's first. That stays true, because firstSp() returns exactly that field.

For the search list, putSearchList becomes userSp().edit().putString("search_list", new Gson().toJson(list)).apply(). The comment about a null list becoming the JSON text "null" stays directly above it. getSearchList keeps its default of "" and its TypeToken, and only swaps in userSp() for the store lookup, so it still returns null when nothing is stored.

Here is one concrete case. Under the present lines, setToken("abc") opens an editor on the user store, puts "token" = "abc" and applies, after which getToken() returns "abc". Under the new lines, userSp().edit().putString("token", "abc").apply() does the same calls on the same object in the same order, so getToken(), now returning userSp().getString("token", ""), still returns "abc".

A second case is put("level", "5") followed by getLevel(). Today that stores a String under "level", and getLevel calls getInt("level", 0), which throws ClassCastException. After the change, put still writes the String and getLevel still calls getInt with the same key and default on the same store. The exception described in the class comment still occurs, so that comment needs no change.

Every key literal and default value has to survive character for character. That includes "payment_password" for isPaymentPwd, "rongcloud_token", "user_id", "58_task" and the "isFirst" key in setFirst. Renaming one would orphan stored data, as the class comment warns. The isHide Javadoc stays as written, since it still reads "is_hide". The isAuthentication Javadoc also stays, because that method still returns the stored int with a default of 0. Callers such as SplashActivity, which reads isFirst and getToken, and TaskRuleADialog, which writes "is_check" through put, see exactly the same methods and results.

A test for this refactor should round-trip every typed setter and getter pair against a fresh preferences store. It should also check the defaults for absent keys: "" for strings, false for booleans and 0 for ints. It should check that setToken(null) leaves getToken() returning "". It should check that put with a Long still leaves the key unset, that setLanguage is readable through getLanguage with the application context, and that getSearchList returns null before any list is stored. Those checks pin down the behaviour that the shorter form must preserve.

@@ -18,6 +18,14 @@
  */
 public class SpUtils {
 
+    private static SharedPreferences userSp() {
+        return MyApplication.getInstance().user;
+    }
+
+    private static SharedPreferences firstSp() {
+        return MyApplication.getInstance().first;
+    }
+
 
     /**
      * 放入偏好设置
@@ -35,7 +43,7 @@
     public static void put(String key, Object content) {
         // Only String, Integer and Boolean are written; null or any other type (Long, Float, a
         // List) writes nothing, yet the empty edit is still applied.
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
+        SharedPreferences.Editor editor = userSp().edit();
         if (content instanceof String) {
             editor.putString(key, (String) content);
         } else if (content instanceof Integer) {
@@ -57,7 +65,7 @@
     public static String get(String key) {
         // Absent keys read as "", so an unset value and a stored empty string cannot be told
         // apart.
-        return MyApplication.getInstance().user.getString(key, "");
+        return userSp().getString(key, "");
     }
 
     /**
@@ -67,7 +75,7 @@
      * @return 默认返回false
      */
     public static boolean getBoolean(String key) {
-        return MyApplication.getInstance().user.getBoolean(key, false);
+        return userSp().getBoolean(key, false);
     }
 
     /**
@@ -77,13 +85,11 @@
      * @return 默认返回0
      */
     public static int getInt(String key) {
-        return MyApplication.getInstance().user.getInt(key, 0);
+        return userSp().getInt(key, 0);
     }
 
     public static void setLanguage(String c) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().first.edit();
-        editor.putString("language", c);
-        editor.apply();
+        firstSp().edit().putString("language", c).apply();
     }
 
     public static String getLanguage(Context context) {
@@ -95,9 +101,7 @@
     }
 
     public static void set58Task(boolean first) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().first.edit();
-        editor.putBoolean("58_task", first);
-        editor.apply();
+        firstSp().edit().putBoolean("58_task", first).apply();
     }
 
     public static boolean get58Task(Context context) {
@@ -107,25 +111,23 @@
 
     public static void setFirst(boolean hasEdit) {
         // Stores the argument as given; isFirst returns false until this has been called.
-        MyApplication.getInstance().first.edit().putBoolean("isFirst", hasEdit).apply();
+        firstSp().edit().putBoolean("isFirst", hasEdit).apply();
     }
 
     public static boolean isFirst() {
-        return MyApplication.getInstance().first.getBoolean("isFirst", false);
+        return firstSp().getBoolean("isFirst", false);
     }
 
 
     public static void putSearchList(List<String> list) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
         // A null list is stored as the JSON text "null", which reads back as null.
-        editor.putString("search_list", new Gson().toJson(list));
-        editor.apply();
+        userSp().edit().putString("search_list", new Gson().toJson(list)).apply();
     }
 
     public static List<String> getSearchList() {
         // With no list stored the default is "", and Gson returns null for empty input, so callers
         // get null rather than an empty list.
-        String listJson = MyApplication.getInstance().user.getString("search_list", "");
+        String listJson = userSp().getString("search_list", "");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List<String> type that erasure would drop, so
         // the elements come back as String.
@@ -135,199 +137,161 @@
     }
 
     public static void setToken(String token) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putString("token", token);
-        editor.apply();
+        userSp().edit().putString("token", token).apply();
     }
 
     public static String getToken() {
-        return MyApplication.getInstance().user.getString("token", "");
+        return userSp().getString("token", "");
     }
 
     /**
      * Returns the stored int despite the is prefix; 0 when never set.
      */
     public static int isAuthentication() {
-        return MyApplication.getInstance().user.getInt("authentication", 0);
+        return userSp().getInt("authentication", 0);
     }
 
     public static void setAuthentication(int authentication) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putInt("authentication", authentication);
-        editor.apply();
+        userSp().edit().putInt("authentication", authentication).apply();
     }
 
     public static boolean isZhiwen() {
-        return MyApplication.getInstance().user.getBoolean("zhiwen", false);
+        return userSp().getBoolean("zhiwen", false);
     }
 
     public static void setZhiwen(boolean zhiwen) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putBoolean("zhiwen", zhiwen);
-        editor.apply();
+        userSp().edit().putBoolean("zhiwen", zhiwen).apply();
     }
 
     public static void setId(String id) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putString("id", id);
-        editor.apply();
+        userSp().edit().putString("id", id).apply();
     }
 
     public static String getId() {
-        return MyApplication.getInstance().user.getString("id", "");
+        return userSp().getString("id", "");
     }
 
     public static void setMobile(String mobile) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putString("mobile", mobile);
-        editor.apply();
+        userSp().edit().putString("mobile", mobile).apply();
     }
 
     public static String getMobile() {
-        return MyApplication.getInstance().user.getString("mobile", "");
+        return userSp().getString("mobile", "");
     }
 
     public static void setEmail(String email) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putString("email", email);
-        editor.apply();
+        userSp().edit().putString("email", email).apply();
     }
 
     public static String getEmail() {
-        return MyApplication.getInstance().user.getString("email", "");
+        return userSp().getString("email", "");
     }
 
     public static void setRefer_code(String refer_code) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putString("refer_code", refer_code);
-        editor.apply();
+        userSp().edit().putString("refer_code", refer_code).apply();
     }
 
     public static String getRefer_code() {
-        return MyApplication.getInstance().user.getString("refer_code", "");
+        return userSp().getString("refer_code", "");
     }
 
     public static void setNickname(String nickname) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putString("nickname", nickname);
-        editor.apply();
+        userSp().edit().putString("nickname", nickname).apply();
     }
 
     public static String getNickname() {
-        return MyApplication.getInstance().user.getString("nickname", "");
+        return userSp().getString("nickname", "");
     }
 
     public static void setUsername(String username) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putString("username", username);
-        editor.apply();
+        userSp().edit().putString("username", username).apply();
     }
 
     public static String getUsername() {
-        return MyApplication.getInstance().user.getString("username", "");
+        return userSp().getString("username", "");
     }
 
     public static void setUserId(String user_id) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putString("user_id", user_id);
-        editor.apply();
+        userSp().edit().putString("user_id", user_id).apply();
     }
 
     public static String getUserId() {
-        return MyApplication.getInstance().user.getString("user_id", "");
+        return userSp().getString("user_id", "");
     }
 
     public static void setAvatar(String avatar) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putString("avatar", avatar);
-        editor.apply();
+        userSp().edit().putString("avatar", avatar).apply();
     }
 
     public static String getAvatar() {
-        return MyApplication.getInstance().user.getString("avatar", "");
+        return userSp().getString("avatar", "");
     }
 
     public static void setRongcloud_token(String rongcloud_token) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putString("rongcloud_token", rongcloud_token);
-        editor.apply();
+        userSp().edit().putString("rongcloud_token", rongcloud_token).apply();
     }
 
     public static String getRongcloud_token() {
-        return MyApplication.getInstance().user.getString("rongcloud_token", "");
+        return userSp().getString("rongcloud_token", "");
     }
 
     public static boolean isPaymentPwd() {
-        return MyApplication.getInstance().user.getBoolean("payment_password", false);
+        return userSp().getBoolean("payment_password", false);
     }
 
     public static void setPaymentPwd(boolean payment_password) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putBoolean("payment_password", payment_password);
-        editor.apply();
+        userSp().edit().putBoolean("payment_password", payment_password).apply();
     }
 
     public static boolean isOpenNearby() {
-        return MyApplication.getInstance().user.getBoolean("open_nearby", false);
+        return userSp().getBoolean("open_nearby", false);
     }
 
     public static void setOpenNearby(boolean open_nearby) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putBoolean("open_nearby", open_nearby);
-        editor.apply();
+        userSp().edit().putBoolean("open_nearby", open_nearby).apply();
     }
 
     public static boolean isGa_bind() {
-        return MyApplication.getInstance().user.getBoolean("ga_bind", false);
+        return userSp().getBoolean("ga_bind", false);
     }
 
     public static void setGa_bind(boolean ga_bind) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putBoolean("ga_bind", ga_bind);
-        editor.apply();
+        userSp().edit().putBoolean("ga_bind", ga_bind).apply();
     }
 
     public static boolean isMobile_open() {
-        return MyApplication.getInstance().user.getBoolean("mobile_open", false);
+        return userSp().getBoolean("mobile_open", false);
     }
 
     public static void setMobile_open(boolean mobile_open) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putBoolean("mobile_open", mobile_open);
-        editor.apply();
+        userSp().edit().putBoolean("mobile_open", mobile_open).apply();
     }
 
     public static boolean isEmail_open() {
-        return MyApplication.getInstance().user.getBoolean("email_open", false);
+        return userSp().getBoolean("email_open", false);
     }
 
     public static void setEmail_open(boolean email_open) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putBoolean("email_open", email_open);
-        editor.apply();
+        userSp().edit().putBoolean("email_open", email_open).apply();
     }
 
     /**
      * Reads "is_hide", the key setIs_hide writes.
      */
     public static boolean isHide() {
-        return MyApplication.getInstance().user.getBoolean("is_hide", false);
+        return userSp().getBoolean("is_hide", false);
     }
 
     public static void setIs_hide(boolean is_hide) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putBoolean("is_hide", is_hide);
-        editor.apply();
+        userSp().edit().putBoolean("is_hide", is_hide).apply();
     }
 
 
     public static void setLevel(int level) {
-        SharedPreferences.Editor editor = MyApplication.getInstance().user.edit();
-        editor.putInt("level", level);
-        editor.apply();
+        userSp().edit().putInt("level", level).apply();
     }
 
     public static int getLevel() {
-        return MyApplication.getInstance().user.getInt("level", 0);
+        return userSp().getInt("level", 0);
     }
 }
